Every addTag and deleteTag response pops up the server's message in a centered toast, whether the request worked or not. Screens that already show the result themselves cannot avoid this. The personal label and service item pages, for example, put the new tag in their list straight away, so a toast on every success just repeats what the user can see. Callers should be able to turn off the toast for successful requests on a model instance. Failures must still always show their message. Callers that change nothing should keep today's behaviour exactly.

Both request methods in this model build their parameters, show a non-cancelable progress dialog and send the request through aq. Their callbacks then handle the reply the same way. They copy code and msg from the JSON into responsePublic. They branch on whether res_code equals "1", and they call OnMessageResponse. In addTag the success branch also stores contentId. Apart from that, both branches of both methods hold the same three lines: a ToastView with res_msg, a call to setGravity with Gravity.CENTER, and show. The branch decides nothing about feedback, so the message always reaches the screen.

This is a problem for callers that present the outcome themselves. I know the two screens that use this model check model.responsePublic.res_code against "1" after the response. On success they pass model.contentId into their own tag objects, through setUserTagId on one screen and setContentId on the other. So the new tag probably shows up in their lists at once, and the success toast only says again what the user already sees. A failure is different. The server's msg is then the only explanation the user gets, so failure toasts must stay.

What I want is an opt-out for success toasts only, set on the model. The default has to be "show", because nothing that uses the model today should change. I will add a public boolean field, showSuccessToast, initialised to true. The callers already keep the model in a public static field and read its public fields responsePublic and contentId directly. A public flag fits that style better than a setter or a constructor argument. It also leaves the one-argument constructor and both method signatures as they are, so every existing call such as addTag("1", enter) compiles and behaves the same.

I also considered a third parameter on addTag and deleteTag. That would be a default overload on each method, doubling the public surface for what is really a property of the screen that owns the model. A screen either shows its own results or it does not, and that rarely changes from one call to the next. A field set once after new ChangeTagModel(this) matches that better. A method parameter also would not remove the need to decide what the callback does, so it gives nothing extra.

Timing matters more than it first seems. The callback runs asynchronously, long after addTag or deleteTag has returned. If the callback read showSuccessToast directly, a caller could send a request with toasts on, then turn them off for an unrelated request, and the first reply would silently lose its toast. To make the setting belong to the request, each method copies the field into a final local, toastOnSuccess, before it builds the BeeCallback. The anonymous class then captures that value. The final modifier is needed anyway for the anonymous class to use the local under older Java rules. The field's Javadoc states that it is read when a request is sent.

The toast code is currently written four times with no difference between copies. Adding the condition to each copy would mean four places to get wrong. I will move the toast into one private method, showMessage. It takes whether the request succeeded and the captured toastOnSuccess value. It returns early when the request succeeded and toasts on success are off. Otherwise it builds the same ToastView from mContext and responsePublic.res_msg, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Those are the same calls, in the same order, as the present lines, so the toast a user sees is unchanged whenever one appears. The helper reads res_msg from responsePublic, and the callbacks assign that field before calling it, so it gets the message from this response.

In addTag the success branch still sets contentId = jo.optString("contentId"). Only the toast moves out of the branches. The callback computes a boolean success from res_code.equals("1"), assigns contentId when it is true, and then calls showMessage(success, toastOnSuccess). The else branch had nothing but the toast, so it goes away. In deleteTag neither branch did anything except toast. Its whole if/else becomes one showMessage call with res_code.equals("1") as the first argument.

OnMessageResponse keeps its place after the toast in both callbacks, and it still runs for success and failure alike. The comment in deleteTag about listeners needing responsePublic.res_code stays true. The existing try/catch for JSONException is still needed. OnMessageResponse is the call inside the try that can throw it, and that call stays inside the block, so the catch is still valid Java and still catches what it caught before.

The early return after ChangeTagModel.this.callback, taken when jo is null, comes before any of this. A failed request with no body therefore still shows no toast and never reaches OnMessageResponse, whatever the flag says. The flag only matters once a JSON body has arrived. A success is defined exactly as the existing code defines it, a res_code equal to the string "1". Any other code, an empty string from a missing key included, counts as a failure and is always shown.

Some comments have to be fixed because they would become false. The header comment says the callbacks show msg in a centered toast whatever the code. It now has to say that failures always toast and that successes toast only if showSuccessToast was set when the request was sent. The comment in addTag says both branches show the server's msg so the user gets feedback either way. I will reword it so it says failures always show it, successes only when the caller left success toasts on, and that the branch still decides whether contentId is updated. The Javadoc on contentId and on deleteTag stays accurate. The first still describes when contentId changes. The second still says the callback changes no field other than responsePublic, because showMessage only reads state.

Here is a concrete case with the default in place. addTag("1", "hiking") returns {"code":"1","msg":"ok","contentId":"42"}. Today that sets res_code "1", res_msg "ok" and contentId "42", shows a toast reading "ok", and calls OnMessageResponse. With the new code and showSuccessToast left at true, the result is the same. If the caller sets model.showSuccessToast = false before calling addTag, contentId is still "42", res_code is still "1", and OnMessageResponse still runs, but no toast appears. Take the same flag with a reply of {"code":"0","msg":"duplicate"} to deleteTag("1", "7,9"). Today that toasts "duplicate", and it still does after the change, because the early return in showMessage applies only to successes.

Nothing in the request changes. The parameter names userId, type, userContentName, userContentIds, timeStamp and token are untouched, and so are the progress dialog texts. The flag lives only in memory on the model and is never sent or stored, so the server and saved preferences are unaffected. Callers outside this class need no change. Each screen can opt in later with one assignment after it creates the model.

A test should cover four things. First, the default flag shows a toast for both a success and a failure on both methods. Second, with showSuccessToast false, a response with code "1" shows no toast, but contentId is still updated and OnMessageResponse still fires. Third, with the flag false, a non-"1" code still toasts msg. Fourth, changing the flag after a request is sent but before its response arrives does not change that response's toast. A null body should still produce neither a toast nor a listener call, as it does now.

@@ -2,7 +2,8 @@
  * Sends add and delete requests, each built from a type plus either a content name or a string of
  * content ids. Both methods send userId, the timeStamp and token from responsePublic, and their
  * own values, all under a non-cancelable progress dialog. Their callbacks record code and msg in
- * responsePublic, show msg in a centered toast whatever the code, and then call OnMessageResponse.
+ * responsePublic, show msg in a centered toast (always on failure, and on success only while
+ * showSuccessToast was set when the request was sent), and then call OnMessageResponse.
  * Only a successful addTag also stores the returned contentId.
  */
 package com.example.qwanapp.model;
@@ -34,6 +35,13 @@
      * previous value, and a success without the key gives an empty string.
      */
     public String contentId = "";
+    /**
+     * Whether a successful addTag or deleteTag shows the server's msg in a toast. Failures are
+     * always shown. The value is read when a request is sent, so changing it later does not
+     * affect a request already in flight. Defaults to true, so every message is shown unless a
+     * caller opts out.
+     */
+    public boolean showSuccessToast = true;
 
     private SharedPreferences shared;
 
@@ -49,6 +57,7 @@
     public void addTag(String type, String userContentName){
 
         String url = ProtocolConst.ADDTAG;
+        final boolean toastOnSuccess = showSuccessToast;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -66,23 +75,17 @@
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg	= jo.optString("msg");
 
-                    // Both branches show the server's msg, so the user gets feedback either way;
-                    // the branch only decides whether contentId is updated.
-                    if ( responsePublic.res_code.equals("1")){
+                    // A failure always shows the server's msg; a success shows it only when the
+                    // caller left success toasts on at send time. The branch also decides whether
+                    // contentId is updated.
+                    boolean success = responsePublic.res_code.equals("1");
+                    if (success) {
 
                         contentId = jo.optString("contentId");
 
-                        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    }
 
-                    } else {
-
-                        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                    }
+                    showMessage(success, toastOnSuccess);
 
                     OnMessageResponse(url, jo, status);
 
@@ -118,6 +121,7 @@
     public void deleteTag(String type, String userContentIds){
 
         String url = ProtocolConst.DELETETAG;
+        final boolean toastOnSuccess = showSuccessToast;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -133,19 +137,7 @@
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg	= jo.optString("msg");
 
-                    if ( responsePublic.res_code.equals("1")){
-
-                        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                    } else {
-
-                        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                    }
+                    showMessage(responsePublic.res_code.equals("1"), toastOnSuccess);
 
                     // Called for both success and failure codes, so listeners must read
                     // responsePublic.res_code to tell them apart.
@@ -175,4 +167,18 @@
         aq.progress(pd).ajax(cb);
 
     }
+
+    /**
+     * Shows res_msg in a centered toast, unless the request succeeded and its caller turned
+     * success toasts off when sending it.
+     */
+    private void showMessage(boolean success, boolean toastOnSuccess) {
+        if (success && !toastOnSuccess) {
+            return;
+        }
+
+        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
